A stored dimension preference can only be written and read back. Nothing lets a caller ask whether a size has actually been archived for the key, and nothing lets it discard the archived width and height so the item goes back to its default. This matters for the frame sizes: there is no clean way to offer "reset window size", and no way to tell a real saved size from a default or from a half-written pair with only one component present. The item should support both, and only a complete width-and-height pair should count as stored.

This item archives a Dimension as two integer entries, the key followed by "_w" for the width and by "_h" for the height. save writes both with putInt, and load reads both back with getInt, each falling back to the matching component of defaultValue. The resulting Dimension is passed to checkConstraints, and any exception makes the value the default instance itself.

That gives two operations, and both assume the item always has something under its key. A caller cannot tell whether a size was ever stored, because load quietly replaces missing entries with default components. A caller also cannot go back to "nothing stored": setValueToDefault only changes the in-memory value, so the next save writes the default's numbers under the key, and the old entries stay in the node until then. For the frame size items, which are created with defaults and written by code that calls setValue and then save, this means there is no way to build a "reset window sizes" action that really forgets the saved geometry.

I want two small public operations that belong to this item type. One reports whether a stored size exists. The other removes the stored entries and resets the current value to the default. Both have to use exactly the key names that save and load use, or they would look at or remove the wrong entries.

The key names are built inline at present, as getKey() plus WIDTH_SUFFIX in save and again in load, and the same for HEIGHT_SUFFIX. Building them a third and fourth time in the new methods invites drift. So I add two private helpers, widthKey and heightKey, and route save and load through them along with the new methods. The comment in load that says the keys stay in step with what save writes then becomes true by construction, and I reword it to say so. The field comment on the suffixes gets a line pointing at the helpers. The stored format does not change: for key "win" the entries are still "win_w" and "win_h", so sizes already saved keep loading exactly as before.

For the existence check I use Preferences.get with a null default for each key and compare the result with null. The Preferences API allows a null default in get, and it avoids the problem with getInt, which cannot tell a stored value from its fallback. I considered keys(), but it can throw BackingStoreException, which the caller would have to handle, and it lists every key in the node, when only two lookups are needed.

The harder case is a half-written pair. load treats width and height separately, as its own comment says: a missing "_h" pairs the stored width with the default height. Should the new check report such a pair as stored? I decide no. The check answers true only when both entries exist. A pair with one component missing is not a size that anyone saved; it is the remains of an interrupted write or of a manual edit. Saying "stored" for it would lead a caller to trust a mix of real and default numbers. I leave load's per-component fallback as it is, because changing what load returns for existing data is outside this task, and the javadoc of the new check says plainly that load would still combine a lone component with the default.

An example with key "win", a default of 440 by 410, and a node that holds "win_w" = 500 but no "win_h": load gives a Dimension of 500 by 410 today and still gives that after the change, if checkConstraints accepts it. The new check returns false for that node. If the node holds both "win_w" = 500 and "win_h" = 300, load gives 500 by 300 as before and the check returns true.

The removal operation calls remove on both keys and then setValueToDefault. Preferences.remove does nothing when a key is absent, so removing a half-written pair or an empty key needs no special path, and the method can say in its javadoc that either component may already be missing. Resetting the value in the same call matters. Otherwise the in-memory value would still hold the forgotten size, and the next save from elsewhere would write it straight back. After the removal, with the same "win" example, value is the defaultValue instance, 440 by 410, and the check returns false. A later load reads both fallbacks and builds a new Dimension of 440 by 410. It equals the default but is a different object, which is what load already does today.

I name the methods hasStoredValue and forget. I avoid plain names like remove or clear, because the PrefsItem base class probably declares other operations common to all items, and a generic name could collide with it or be mistaken for an override. These are additions only: save, load, getValue, setValue and the constructors keep their signatures and behaviour, so the casts to DimensionPrefsItem that read getValue, call setValue and then save still compile and behave the same.

Some edge cases follow from the surrounding code. An item built with the key-only constructor has a null defaultValue, so after forget its value is null, and a save before any setValue throws a NullPointerException, the same as such an item does now before a value is set. Exceptions from the node, such as an IllegalStateException from a removed node, propagate out of forget and hasStoredValue just as they do out of save; load is still the only method that swallows failures. forget does not flush the node; like save, it leaves persistence timing to whoever owns the Preferences object.

I also update the class javadoc to mention that callers can check for and discard the archived components. The setValueToDefault javadoc now says it leaves the archived entries alone and points to forget, so the two resets are not confused.

A test should use a fresh in-memory or user node and pin down several things. hasStoredValue is false on an empty node and true after save. It stays false when only one of the two keys has been put by hand. After forget, both "_w" and "_h" are gone from the node, getValue returns the default, and hasStoredValue is false again. forget on a node with nothing stored does not throw. A round trip through save and load still reads and writes the same two key names as before, so existing stored sizes keep working.

@@ -7,10 +7,15 @@
  * Implements a Dimension Preferences item type. Dimension values are broken
  * into their individual component parts, and individual suffixes are used to
  * uniquely identify these components for the archived Key.
+ * <p>
+ * Callers can also ask whether a complete size has been archived for the
+ * key, and can discard the archived components so that the item returns to
+ * its default value.
  */
 public class DimensionPrefsItem extends PrefsItem {
 	/**
 	 * For key "win" the size is stored as "win_w" and "win_h".
+	 * All archived key names are built through widthKey and heightKey.
 	 */
 	private final String WIDTH_SUFFIX = "_w";
 	private final String HEIGHT_SUFFIX = "_h";
@@ -62,8 +67,8 @@
 	 * @see com.obnedor.timebox.prefs.PrefsItem#save(java.util.prefs.Preferences)
 	 */
 	public void save(Preferences p) {
-		p.putInt((getKey() + WIDTH_SUFFIX),value.width);
-		p.putInt((getKey() + HEIGHT_SUFFIX),value.height);
+		p.putInt(widthKey(),value.width);
+		p.putInt(heightKey(),value.height);
 	}
 
 	/*
@@ -72,9 +77,9 @@
 	 * @see com.obnedor.timebox.prefs.PrefsItem#load(java.util.prefs.Preferences)
 	 */
 	public void load(Preferences p) {
-		// Built outside the try block; both keys stay in step with what save writes.
-		String keyW = getKey() + WIDTH_SUFFIX;
-		String keyH = getKey() + HEIGHT_SUFFIX;
+		// Built outside the try block from the same helpers save uses, so both keys stay in step.
+		String keyW = widthKey();
+		String keyH = heightKey();
 
 		try {
 			// Width and height fall back separately, so a missing "_h" key pairs the stored width
@@ -89,6 +94,30 @@
 			// Any failure, including a null default, leaves value as the default instance itself.
 			value = defaultValue;
 		}
+	}
+
+	/**
+	 * Reports whether both size components have been archived for this key.
+	 * A key with only one of its two components present counts as not stored,
+	 * even though load would still combine that component with the default.
+	 * 
+	 * @param p		The preferences node to inspect
+	 * @return true if both the width and the height entries exist
+	 */
+	public boolean hasStoredValue(Preferences p) {
+		return (p.get(widthKey(),null) != null) && (p.get(heightKey(),null) != null);
+	}
+
+	/**
+	 * Discards the archived width and height for this key and returns the
+	 * current value to the default. Either component may already be absent.
+	 * 
+	 * @param p		The preferences node to clear
+	 */
+	public void forget(Preferences p) {
+		p.remove(widthKey());
+		p.remove(heightKey());
+		setValueToDefault();
 	}
 
 	/**
@@ -123,9 +152,24 @@
 
 	/**
 	 * Resets the value of this preference item to the initial, default value.
+	 * The archived components are left untouched; use forget to discard them.
 	 */
 	protected void setValueToDefault() {
 		value = defaultValue;
 	}
 
+	/**
+	 * @return The archived key name of the width component
+	 */
+	private String widthKey() {
+		return getKey() + WIDTH_SUFFIX;
+	}
+
+	/**
+	 * @return The archived key name of the height component
+	 */
+	private String heightKey() {
+		return getKey() + HEIGHT_SUFFIX;
+	}
+
 }
